The story detail screen's toolbar actions send serial-status and delete requests with few safeguards. Marking a serial finished happens on a single tap with no confirmation, even though it is probably meant to be final. Either request can be sent again by tapping while the first is still pending. Before the story has loaded, delete still opens its confirm dialog, and marking finished can proceed without a story.

Wanted behaviour:
- Marking a serial finished asks for confirmation first.
- Repeat requests are ignored while one is outstanding.
- Status and delete wait for the story to load, and say so with a toast.

Today the toolbar listener in onCreate does all the work inline. For the status action it checks fragment.isSerialEnd(). If that fails it shows "还有未发布章节". Otherwise it calls StoryHelper.INSTANCE.updateSerialStatus with fragment.getStory() and status 1, with no confirmation at all. The success callback writes fragment.getStory().serialisation.status = 1 and then asks the fragment to redraw its info and its end menu. The delete action refuses only a story that is loaded and flagged can_delete false. A story that has not loaded falls through to the "确定删除整篇文章" dialog, and confirming it calls deleteStory with whatever fragment.getStory() returns at that moment.

The file's own header admits the weak spot: the listener relies on the fragment's story being loaded. Nothing in the listener enforces that. The delete branch's comment even describes the unloaded case as going straight to the confirm dialog.

There are three concrete gaps in that code.

The first is the missing confirmation. The success path calls tryDisableEndMenu, which suggests that finishing a serial is meant to be final. An accidental tap on that menu item therefore has a lasting effect, while deletion, the other destructive action here, already asks first.

The second is double-firing. Nothing stops the user from tapping the status item twice before the first response arrives, and each tap starts a new updateSerialStatus call. Confirming deletion twice would likewise start two deleteStory calls.

The third is the unloaded story. The status branch never checks fragment.getStory() before passing it to the helper. The delete branch deliberately lets a null story through to the dialog and then to deleteStory.

Take the delete case first. If the user taps delete while getStory() still returns null, the present code shows the confirm dialog. On confirm it calls deleteStory(null, callback, true). What happens next depends on StoryHelper, which probably either fails or throws. Under the new code the same tap shows "作品加载中" and nothing else happens.

Now take the status case. Suppose the story is loaded, isSerialEnd() returns true, and the user taps the status item twice in quick succession. The present code issues two updateSerialStatus(story, 1, …) requests. Under the new code the first tap opens a confirm dialog reading "确定完结该作品". Confirming it sets a pending flag and sends one request. Any further tap returns early until the callback clears the flag.

I want to restructure the listener rather than pile more conditions into it. The anonymous listener is already deeply nested: an anonymous callback inside an else branch inside the click handler. Adding a dialog listener and a pending flag to that would push the status path one level deeper again.

So the listener shrinks to a dispatch on the item id: status, share and delete each call a private method on the activity. Status and delete each split into two steps. The click step does the checks and shows the dialog. The request step sends the call and handles its callbacks. The listener still returns true for every item, so the toolbar's view of what is handled does not change.

I also considered a different guard for repeat taps: disabling the menu items while a request is pending. The menu is built in onCreateOptionsMenu, and the status item's enabled state is probably already managed by the fragment through tryDisableEndMenu. Toggling items from the activity would compete with that. A single boolean field, requestPending, is simpler. It covers both actions, because no state on this screen needs a status change and a deletion running at once.

The flag is checked twice for each action. It is checked on the click, so no dialog opens while a request is outstanding. It is checked again in the request step, so confirming twice cannot send twice. It is set just before the helper is called and cleared at the top of both callbacks, so a failure re-enables the action and the user can retry.

The order of checks in the status path changes slightly. Now the story must be loaded, then isSerialEnd() must pass, and only then does the confirm dialog open. I put the loaded check first because isSerialEnd() is meaningless without a story, and a "loading" toast is more honest than "还有未发布章节" in that state.

For delete, the order is requestPending, then loaded, then can_delete with the existing status_cn + "作品不可删除" toast. The analytics event "delete" still fires just before the dialog, as it does now, so it still counts dialog openings.

The delete and status request steps now receive the story captured at click time instead of re-reading fragment.getStory() on confirm. onNewIntent forwards new intents to the same fragment and could, in principle, swap the story while the dialog is open. Acting on the story the user was looking at when they chose the action is the safer meaning.

The status success callback also hardens its local update. It returns early if the activity is finishing, because touching the fragment of a closing screen is pointless. It writes serialisation.status = 1 only when the current story and its serialisation are both present. The present line would throw if serialisation were null; the status item is normally removed in that case, but the full menu shows before the story loads. After the write, setUpBaseStoryInfo and tryDisableEndMenu run exactly as before.

The failure branch keeps its texts and logic unchanged. An APIError with a non-blank errorUserMsg is shown as is, and anything else gets "修改状态失败". Delete success still calls finish(), and delete failure still shows "删除失败".

Share needs no new logic. It moves into its own method with the same null check and the same FullScreenShareDialog.Companion.show call with SOURCE_EDIT_WORK.

Nothing changes for callers. The activity is still started by StoryHelper with the story and the activity class, with or without a bundle. The fragment is still created from the intent extras in onCreate, and onCreateOptionsMenu and onMenuOpened are untouched.

Two comments become false and need mending. The file header says the menu relies on the story being loaded, which is no longer true for status and delete. The delete branch's note about falling through to the dialog disappears together with the inline listener body.

A test should pin down four things:
- A status tap with no loaded story shows the loading toast and makes no helper call.
- A status tap with isSerialEnd() true opens the confirm dialog, and only confirming sends the request.
- A second confirm or tap while a request is pending sends nothing.
- After a failure callback the action can be started again.

For delete it should check that an unloaded story never reaches deleteStory, and that a can_delete false story still shows the status_cn toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a story's details in a StoryDetailFragment built from the launching intent's extras, with
  * toolbar actions to mark the serial finished, share the story and delete it. The menu listener
- * and onCreateOptionsMenu both read the story through that fragment. They therefore rely on the
- * fragment being created in onCreate and on its story being loaded. New intents are forwarded to
- * the same fragment.
+ * and onCreateOptionsMenu both read the story through that fragment, so they rely on the fragment
+ * being created in onCreate. Status and delete refuse with a toast until the story is loaded, ask
+ * for confirmation, and ignore further taps while their request is pending. New intents are
+ * forwarded to the same fragment.
  */
 package com.norlatra.dudianer.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     private StoryDetailFragment fragment;
 
+    /**
+     * True while a serial-status or delete request is outstanding; repeat taps are ignored then.
+     */
+    private boolean requestPending;
+
     @Override
     protected boolean shouldUseHelper() { return false; }
 
@@ -56,68 +62,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 if (id == R.id.action_status) {
-                    // Marking the serial finished is allowed only once the fragment reports the
-                    // serial end; otherwise a toast says unpublished chapters remain.
-                    if(!fragment.isSerialEnd()) {
-                        AppHelper.showToast("还有未发布章节");
-                    } else {
-                        StoryHelper.INSTANCE.updateSerialStatus(fragment.getStory(),
-                                1,
-                                new StoryHelper.StoryCallback() {
-                                    @Override
-                                    public void onStoryLoaded(Story story) {
-                                        // The server call succeeded, so the local copy is set to
-                                        // the same status 1, and the fragment redraws its info and
-                                        // its end-menu state.
-                                        fragment.getStory().serialisation.status = 1;
-                                        fragment.setUpBaseStoryInfo();
-                                        fragment.tryDisableEndMenu();
-                                    }
-                                    @Override
-                                    public void onStoryFailed(Throwable error) {
-                                        // A server APIError with a non-blank user message is shown
-                                        // as is; any other failure gets the generic status-change
-                                        // toast.
-                                        if(error instanceof APIError && !StringUtils.isTrimEmpty(
-                                                ((APIError) error).errorUserMsg)){
-                                            AppHelper.showToast(((APIError) error).errorUserMsg);
-                                        } else {
-                                            AppHelper.showToast("修改状态失败");
-                                        }
-                                    }
-                                });
-                    }
+                    onStatusClicked();
                 } else if(id == R.id.action_share) {
-                    if(fragment.getStory() != null){
-                        FullScreenShareDialog.Companion.show(getSupportFragmentManager(), fragment.getStory(), FullScreenShareDialog.SOURCE_EDIT_WORK);
-                    }
+                    onShareClicked();
                 } else if(id == R.id.action_del) {
-                    // A loaded story flagged can_delete false is refused with its status_cn text
-                    // in the toast. A story that is not yet loaded falls through to the confirm
-                    // dialog.
-                    if(fragment.getStory() != null && !fragment.getStory().can_delete){
-                        AppHelper.showToast(fragment.getStory().status_cn+"作品不可删除");
-                    }else {
-                        MobclickAgent.onEvent(getApplicationContext(), "delete");
-                        LoadingDialog.showSingleButtonDialog(StoryDetailActivity.this, "确定删除整篇文章",
-                                new DialogListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Deletion runs only after the user confirms, and the
-                                        // screen closes only when deletion succeeds.
-                                        StoryHelper.INSTANCE.deleteStory(fragment.getStory(), new StoryHelper.StoryCallback() {
-                                            @Override
-                                            public void onStoryLoaded(Story story) {
-                                                finish();
-                                            }
-                                            @Override
-                                            public void onStoryFailed(Throwable error) {
-                                                AppHelper.showToast("删除失败");
-                                            }
-                                        },true);
-                                    }
-                                });
-                    }
+                    onDeleteClicked();
                 }
                 return true;
             }
@@ -128,6 +77,125 @@
         fragment = StoryDetailFragment.newInstance(StoryDetailFragment.class, getIntent().getExtras());
         FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, false);
         MobclickAgent.onEvent(this, "work_information");
+    }
+
+    /**
+     * Marking the serial finished needs a loaded story and the fragment reporting the serial end;
+     * otherwise a toast explains why. When both hold, the user must confirm first.
+     */
+    private void onStatusClicked() {
+        if(requestPending) {
+            return;
+        }
+        final Story story = fragment.getStory();
+        if(story == null) {
+            AppHelper.showToast("作品加载中");
+            return;
+        }
+        if(!fragment.isSerialEnd()) {
+            AppHelper.showToast("还有未发布章节");
+            return;
+        }
+        LoadingDialog.showSingleButtonDialog(StoryDetailActivity.this, "确定完结该作品",
+                new DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        updateSerialStatus(story);
+                    }
+                });
+    }
+
+    private void updateSerialStatus(Story story) {
+        if(requestPending) {
+            return;
+        }
+        requestPending = true;
+        StoryHelper.INSTANCE.updateSerialStatus(story,
+                1,
+                new StoryHelper.StoryCallback() {
+                    @Override
+                    public void onStoryLoaded(Story result) {
+                        requestPending = false;
+                        if(isFinishing()) {
+                            return;
+                        }
+                        // The server call succeeded, so the local copy is set to the same
+                        // status 1, and the fragment redraws its info and its end-menu state.
+                        Story current = fragment.getStory();
+                        if(current != null && current.serialisation != null) {
+                            current.serialisation.status = 1;
+                        }
+                        fragment.setUpBaseStoryInfo();
+                        fragment.tryDisableEndMenu();
+                    }
+                    @Override
+                    public void onStoryFailed(Throwable error) {
+                        requestPending = false;
+                        // A server APIError with a non-blank user message is shown as is; any
+                        // other failure gets the generic status-change toast.
+                        if(error instanceof APIError && !StringUtils.isTrimEmpty(
+                                ((APIError) error).errorUserMsg)){
+                            AppHelper.showToast(((APIError) error).errorUserMsg);
+                        } else {
+                            AppHelper.showToast("修改状态失败");
+                        }
+                    }
+                });
+    }
+
+    private void onShareClicked() {
+        if(fragment.getStory() != null){
+            FullScreenShareDialog.Companion.show(getSupportFragmentManager(), fragment.getStory(), FullScreenShareDialog.SOURCE_EDIT_WORK);
+        }
+    }
+
+    /**
+     * A story that is not yet loaded is refused with a loading toast, and a loaded story flagged
+     * can_delete false with its status_cn text in the toast. Otherwise the user must confirm.
+     */
+    private void onDeleteClicked() {
+        if(requestPending) {
+            return;
+        }
+        final Story story = fragment.getStory();
+        if(story == null) {
+            AppHelper.showToast("作品加载中");
+            return;
+        }
+        if(!story.can_delete) {
+            AppHelper.showToast(story.status_cn+"作品不可删除");
+            return;
+        }
+        MobclickAgent.onEvent(getApplicationContext(), "delete");
+        LoadingDialog.showSingleButtonDialog(StoryDetailActivity.this, "确定删除整篇文章",
+                new DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteStory(story);
+                    }
+                });
+    }
+
+    /**
+     * Runs only after the user confirms; the screen closes only when deletion succeeds.
+     */
+    private void deleteStory(Story story) {
+        if(requestPending) {
+            return;
+        }
+        requestPending = true;
+        StoryHelper.INSTANCE.deleteStory(story, new StoryHelper.StoryCallback() {
+            @Override
+            public void onStoryLoaded(Story result) {
+                requestPending = false;
+                finish();
+            }
+            @Override
+            public void onStoryFailed(Throwable error) {
+                requestPending = false;
+                AppHelper.showToast("删除失败");
+            }
+        },true);
     }
 
     @Override
